Push notifications currently overwrite one another. Every notification the messaging service posts uses the same notification id and the same pending-intent request code. When a second message arrives before the first is read, the first disappears from the shade and its tap target is lost. For SIP reminders and rejections this means the user can only reach the latest one.

Each message should stay visible as its own notification and open its own details when tapped. A repeat message about the same SIP should still replace the earlier one. Notifications should collapse neatly into one group instead of cluttering the shade.

Right now `showNotification` builds one intent per message and wraps it in a `PendingIntent` with request code 0 and `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`. It then posts the result with `notificationManager.notify(0, ...)`. The comments in the method already say what follows. Every new notification replaces the one before it rather than stacking. Any earlier pending intent with the same identity takes over the new message's extras. Only one notification from this service can ever be on screen.

For the dashboard case that is merely untidy. For the two SIP categories, `sip_upcoming` and `sip_reject`, it loses information. Each of those messages carries a `unique_id` and an `id` that the details screen needs. Once a newer message arrives, the older reminder is gone, and there is no way to open it from the shade.

Two things are shared and both have to become per-message: the notification id and the request code. I will use a single value for both. Android keys a `PendingIntent` on its request code plus the intent's component, action and data, not on its extras. So if two notifications both open `NotificationDetailsActivity` with request code 0, they resolve to the same pending intent, whatever the notification id. Giving each notification its own request code keeps each tap target pointing at its own extras.

Choosing the id needs some care. A random or always-new id would stack everything, including a second message about the same SIP, and that would show stale duplicates. So for a SIP category with a `unique_id`, I derive the id from that string's `hashCode()`. A later message for the same SIP then replaces the earlier notification. Because the request code is the same, `FLAG_UPDATE_CURRENT` refreshes its extras, which is exactly what we want there.

Other messages, and SIP messages without a `unique_id`, use the FCM message id from `getMessageId()`. That id is unique per message. If it is missing, as it can be for hand-built messages in tests, I fall back to the current time cast to an int. That is practically unique for two messages arriving apart.

With several notifications able to coexist, they should not spread loosely across the shade. I put every child notification in one group through `setGroup` and post a group summary with `setGroupSummary(true)`. The summary gets its own fixed id. I reuse 0 for it, which has a side benefit: after an upgrade, the single notification an older build left behind under id 0 is simply replaced by the summary instead of lingering as an orphan.

Because the summary owns id 0, the id helper must never return 0. A `hashCode()` of exactly 0 is possible, for instance for an empty string. When that happens I map it to 1. A collision between two unrelated keys' hashes is possible in principle, but it is negligible in practice. The worst outcome would be one notification replacing another, which is today's behaviour for every message anyway.

The summary needs a few deliberate settings. It opens `HomeDashboardActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, matching how non-SIP messages behave. It has no `FLAG_ONE_SHOT`, because it is refreshed on every message and must stay tappable.

The summary also uses `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)`. Otherwise, on Oreo and later, the channel is created with `IMPORTANCE_HIGH`, and re-posting the summary would alert a second time next to the child. The summary is posted after the child, so the group is never briefly shown empty. That also happens after the Oreo channel block, so the channel already exists. It reuses the same small icon and accent colour so the stack looks consistent.

The two-category check now appears in two places: the intent branch and the id choice. I move it into a small private static predicate so the categories are listed once and cannot drift apart. Nothing outside the class depends on these private helpers. The public shape of the service is unchanged, so the existing Robolectric `setupService(MFFirebaseMessagingService.class)` setup keeps working. The class comment, the `showNotification` comment and the two comments about request code 0 and id 0 become false, so I rewrite them. The routing rules, the extras keys and what `onMessageReceived` and `onNewToken` do stay as they are.

Two examples. Take two `sip_upcoming` messages with `unique_id` "A" and then "B". Today both are posted under id 0 with request code 0, so only "B" remains visible. With the new code, "A".hashCode() is 65 and "B".hashCode() is 66. Both notifications stay, each opening details with its own `unique_id` and `feed_id`, and a summary with id 0 sits over them. Now take a second message with `unique_id` "A" again. It maps to 65 once more, replaces the first "A" notification and updates its extras. Only two child notifications plus the summary remain.

A test should post two messages with different `unique_id` values and check the active notifications, probably through Robolectric's notification manager shadow. It should expect three: two children in the group plus one summary. A repeated `unique_id` should leave the count unchanged. A dashboard-category message without a message id should still post a notification whose id is not 0. The content intent of each child should also carry its own extras.

@@ -23,9 +23,16 @@
 
 /**
  * Receives FCM messages and token refreshes. Only messages that carry a notification payload lead
- * to a visible notification.
+ * to a visible notification. Visible notifications are stacked in one group under a summary, so a
+ * new message does not replace the ones that are still unread.
  */
 public class MFFirebaseMessagingService extends FirebaseMessagingService {
+
+    /** Group that every notification posted by this service belongs to. */
+    private static final String NOTIFICATION_GROUP = "com.valnodor.dynamiwrap.NOTIFICATIONS";
+
+    /** Id of the group summary; never used for a single message. */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
 
     /**
      * Called when message is received.
@@ -68,7 +75,33 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Whether the category opens the details screen instead of the dashboard.
+     */
+    private static boolean isSipCategory(String category) {
+        return "sip_upcoming".equals(category) || "sip_reject".equals(category);
+    }
+
+    /**
+     * Picks the notification id, which also serves as the pending intent's request code. A SIP
+     * message with a "unique_id" uses that id, so a later message about the same SIP replaces the
+     * earlier one; other messages use the FCM message id, or the current time when there is none.
+     * The result never equals the summary id.
+     */
+    private static int notificationIdFor(RemoteMessage remoteMessage, String category) {
+        String key = null;
+        if (isSipCategory(category)) {
+            key = remoteMessage.getData().get("unique_id");
+        }
+        if (key == null) {
+            key = remoteMessage.getMessageId();
+        }
+        int id = key != null ? key.hashCode() : (int) System.currentTimeMillis();
+        return id == SUMMARY_NOTIFICATION_ID ? SUMMARY_NOTIFICATION_ID + 1 : id;
+    }
+
+    /**
+     * Create and show a notification containing the received FCM message, as part of the
+     * notification group, and refresh the group summary.
      *
      * @param remoteMessage FCM message body received.
      */
@@ -77,9 +110,10 @@
         Intent intent;
 
         String category = remoteMessage.getData().get("category");
+        int notificationId = notificationIdFor(remoteMessage, category);
         // Only the two SIP categories open the details screen; any other or missing category opens
         // the dashboard. A missing "unique_id" or "id" key gives a null extra.
-        if ("sip_upcoming".equals(category) || "sip_reject".equals(category)) {
+        if (isSipCategory(category)) {
             intent = new Intent(this, NotificationDetailsActivity.class);
             intent.putExtra("unique_id", remoteMessage.getData().get("unique_id"));
             intent.putExtra("feed_id", remoteMessage.getData().get("id"));
@@ -87,9 +121,10 @@
             intent = new Intent(this, HomeDashboardActivity.class);
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Every notification uses request code 0. With FLAG_UPDATE_CURRENT, an earlier pending
-        // intent takes this message's extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // The request code is the notification id, so each visible notification keeps its own
+        // pending intent and extras; only a notification replaced under the same id has its
+        // extras updated through FLAG_UPDATE_CURRENT.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         String channelId = getString(R.string.default_notification_channel_id);
@@ -103,7 +138,8 @@
                         .setPriority(1)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
-                        .setContentIntent(pendingIntent);
+                        .setContentIntent(pendingIntent)
+                        .setGroup(NOTIFICATION_GROUP);
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -116,8 +152,32 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The id is always 0, so each new notification replaces the one before it rather than
-        // stacking.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Each message has its own id, so notifications stack; the summary is posted after the
+        // child so the group is never shown empty.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+        showGroupSummary(notificationManager, channelId);
+    }
+
+    /**
+     * Posts or refreshes the summary that holds the grouped notifications together. Tapping it
+     * opens the dashboard; it stays silent so only the new message alerts.
+     */
+    private void showGroupSummary(NotificationManager notificationManager, String channelId) {
+        Intent intent = new Intent(this, HomeDashboardActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(this, channelId)
+                        .setSmallIcon(R.drawable.ic_notification)
+                        .setColor(getResources().getColor(R.color.colorsAccent))
+                        .setGroup(NOTIFICATION_GROUP)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setAutoCancel(true)
+                        .setContentIntent(pendingIntent);
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 }
